When samples are summarized into a trunk aggregate, its port count can pass the range of a short and silently turn into a wrong, even negative, number. Operators need a warning that says which data was affected and by how much. The stored results must stay as they are.

For a non-aggregate input, `summarizeStats` adds the sample count to `sNumPorts` through a cast to short. The comment there already admits that the cast wraps past 32767, but nothing tells anyone when it happens. With a count of 32760 and 10 more samples, the field becomes -32766. With a count of 0 and 70000 samples it becomes 4464, which is worse in a way because it looks believable.

I want the wrap to be visible without altering the number. Widening the field or clamping at the maximum would change what is stored in a class that carries a `serialVersionUID`, and what readers of the count get, so I leave both alone. Instead I compute the sum as a long, store its low 16 bits with the same cast, and log a warning if the long exceeds `Short.MAX_VALUE`. Both examples still store -32766 and 4464, but now each produces a warning with the true sum, the stored value, the sample count and the aggregate itself. Testing the stored value for a negative sign would not do, since it misses the 4464 case.

The logger comes from `java.util.logging`, so no new library is needed. As a static field it takes no part in serialization. I pass the aggregate as a log parameter, so its text is only built if the record is actually formatted; that text probably identifies the component, which is worth checking in real output. I turn the numbers into strings first so that they print without locale grouping.

A sum of exactly 32767 still fits and must stay quiet. The warning is issued before the superclass call, so it also appears if the cast to `PdSmpFcPortStats` then fails, and that failure itself is unchanged. A test should attach a handler, check that 32760 plus 7 logs nothing, and check that 32760 plus 10 logs one warning while `getPorts` still returns -32766.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -22,6 +25,9 @@
     private short    sLinkQualityPerc;
     
     static final long serialVersionUID = 3765313792084510405L;
+    
+    /** Reports port counts that do not fit the stored range. */
+    private static final Logger LOGGER = Logger.getLogger( PdAggTrunkStats.class.getName() );
     
     /** Constructor called for initializing
      * 
@@ -366,10 +372,20 @@
         else
         {
             // Each non-aggregate sample stands for one more port, so the count grows by its sample
-            // count; the cast to short wraps past 32767. A non-trunk type that is not a
-            // PdSmpFcPortStats fails the cast below with a ClassCastException after the port count
-            // has already been raised.
-            sNumPorts += (short) pd.getNumOfSamples();
+            // count; the cast to short wraps past 32767, which is logged. A non-trunk type that is
+            // not a PdSmpFcPortStats fails the cast below with a ClassCastException after the port
+            // count has already been raised.
+            long lSamples = pd.getNumOfSamples();
+            long lNumPorts = sNumPorts + lSamples;
+            
+            sNumPorts = (short) lNumPorts;
+            if( lNumPorts > Short.MAX_VALUE )
+                LOGGER.log( Level.WARNING,
+                            "Port count {0} stored as {1} after adding {2} samples to {3}",
+                            new Object[] { String.valueOf( lNumPorts ),
+                                           String.valueOf( sNumPorts ),
+                                           String.valueOf( lSamples ),
+                                           this } );
             return super.summarizeStats( (PdSmpFcPortStats) pd );
         }
     }
